The winners list handles the request button entirely on its own. When a visitor without a user taps it, the list opens the login screen. When a request succeeds, it changes only that one row. The hosting screen never learns about either outcome. After logging in, every row still holds the user captured at bind time, so further taps keep opening login until the host rebinds the list, and it has no signal telling it to. Any counts or summaries the host shows also cannot follow a successful request. The host needs an optional way to hear both outcomes, with the record and its row position.

Today `onBind` reads the viewer once with `AppContext.getUser_2()` and stores it in a final local `user`. The button's click listener captures that local. If `user` is null, the tap posts a `StartFragmentEvent` for `LoginFragment`. Otherwise it calls `popupwindow(record, button)`. That method builds a `DemandPopupWindow` whose `returnListener(boolean isSuccess)` override, on success, sets the button text to "已索取", disables the button and calls `setAskfor(true)` on the record. Both outcomes stay inside the adapter.

That is where the gap lies. The fragment that creates the adapter with `new LuckListAdapter(_mActivity, records)` is not told when its list sent the viewer to log in. It is also not told when one of its records changed state. The login case matters most, and the existing comment beside `user` already says why: the choice between login and popup uses the user from bind time. Once the viewer logs in and comes back, every row bound earlier still holds a null `user`, so every tap opens the login screen again. That lasts until something rebinds the rows, and the host has no cue to do so.

What I want is an optional receiver that the host can register, with two calls. One fires when a tap lands on a row bound without a user. The other fires when the popup reports success. Each call passes the `WinningUserList` record and the adapter position the row had at bind time. With the position, the host can refresh just that row. With the record, it can reload data or update totals. The host can do all of this without scanning the list.

I considered making the button read the user at tap time instead. That would fix the repeated login prompt for rows already on screen. But it would reverse a choice the comment documents on purpose, and it would still leave the own-win rows wrong: those are hidden only at bind time, so after login the viewer's own row would keep a visible request button until a rebind. A rebind driven by the host covers both cases, so the adapter's job is to tell the host when one is due. I also considered having the adapter rebind itself. That would mean calling notify methods on the `RecyclerAdapter` base class, which I would have to check before relying on it. It would also not know when the login actually finished, because the login fragment is started through the event bus and returns nothing here.

The receiver is a small public nested interface on the adapter, with a setter. A nested interface keeps the contract next to the only code that fires it. It also follows the existing inner `UserClickListener`, which lives in the same class. The field holding the receiver is null by default, so the fragment's current construction works unchanged. Nothing fires until a host opts in, and passing null to the setter turns it off again.

The order of work inside each callback matters. On the login path, the adapter first posts the `StartFragmentEvent` exactly as today and only then notifies the receiver. The login screen opens whether or not anyone listens. On the success path, the button text, the disabled state and `setAskfor(true)` are all applied first, and then the receiver is called. A host that reads `record.isAskfor()` inside the callback therefore sees true. If it rebinds the row at that moment, the existing branch order in `onBind` shows "已索取", because askfor is checked first.

The position needs care. The `position` parameter of `onBind` is not final, so the anonymous click listener cannot capture it directly. I copy it into a final local next to the `button` and `user` locals and pass it to both the login callback and `popupwindow`. `popupwindow` gains a third parameter for it. The method is private, so no caller outside the class is affected. The anonymous `DemandPopupWindow` subclass then captures the position as a final parameter, just as it already captures `user` and `btn`.

This position is where the row was at bind time, not necessarily where it is at tap time. Every bind installs a new click listener, so a recycled holder always carries the position of its current record. The value goes stale only if the host inserts or removes items without rebinding. I document it as the bind-time position so a host that reshuffles its list knows to look the record up again.

The receiver is read from the field when the tap or the success happens, not captured at bind time. A host can then register it after the first layout pass, or swap it, and rows already on screen still report to the current receiver. Inside the popup override I reach it through `LuckListAdapter.this`. That makes plain that it is the adapter's field and not something `DemandPopupWindow` might happen to declare under a similar name.

Nothing about the rows' appearance changes. The status branches, the hidden button on the viewer's own win, the avatar and name listeners, the date format and the popup placement all stay as they are. A failed result from `returnListener` still changes nothing and now also reports nothing. I am not inventing a failure callback, because I cannot tell from this code whether a false result means a refusal or just a dismissed popup.

Two examples. Take a record with uid 42, askfor, transfer, delivery, receive and overdue all false, bound at position 3 while `getUser_2()` returns null. Today the button shows an enabled "索取". A tap posts the login event and nothing else happens. With the change, the button looks the same and the tap still posts the login event, and then `onLoginRequired(record, 3)` reaches the host if one is registered. The host can note this and rebind when it resumes.

Now take the same record bound for a logged-in viewer with id 7. A tap opens the popup. On success today, the row turns into a disabled "已索取" and the record's askfor becomes true. With the change, exactly that happens, and then `onDemandSuccess(record, 3)` fires with `record.isAskfor()` already true. With no receiver registered, both cases behave exactly as today.

A test should pin down a few things. With no receiver set, a tap by a null user still posts exactly one login event and throws nothing. With a receiver set, the same tap reports the record and its bind position once. A success result reports once, and by then the button text is "已索取" and askfor is true. A false result leaves the row alone and reports nothing. Calling the setter with null after registering stops further callbacks.

Last, the documentation needs to follow. The file's header comment describes the tap handling and now has to mention that the host can be told about both outcomes. The javadoc on `popupwindow` has to say that the success path also notifies the receiver after updating the row. The javadoc of the new interface spells out the ordering and the bind-time meaning of the position.

@@ -4,7 +4,9 @@
  * the record's flags. Tapping the avatar or the name posts a StartFragmentEvent on the EventBus to
  * open that winner's personal page by uid. Tapping the button sends a viewer with no user to the
  * login fragment. Otherwise it opens a DemandPopupWindow, and a successful result updates both the
- * button and the record's askfor flag, so a later rebind of the row shows the same state.
+ * button and the record's askfor flag, so a later rebind of the row shows the same state. A host
+ * may register an OnDemandListener to hear, with the record and its bind-time position, when a tap
+ * needed a login and when a request succeeded.
  */
 package com.tn.omg.common.app.adapter.grab;
 
@@ -45,8 +47,22 @@
      */
     private DemandPopupWindow popupWindow;
 
+    /**
+     * Optional receiver of request outcomes; null when the host does not need them.
+     */
+    private OnDemandListener onDemandListener;
+
     public LuckListAdapter(Context context, List<WinningUserList> list) {
         super(context, list, R.layout.item_luck_list);
+    }
+
+    /**
+     * Registers a receiver that hears when a tap on a request button needs a login first and when
+     * a request succeeds. It is read at the moment of the tap or result, so it may be set or
+     * replaced after rows are bound. Pass null to stop listening.
+     */
+    public void setOnDemandListener(OnDemandListener listener) {
+        this.onDemandListener = listener;
     }
 
     @Override
@@ -65,6 +81,9 @@
         imageView.setOnClickListener(new UserClickListener(record.getUid()));
         holder.setOnClickListener(R.id.userName, new UserClickListener(record.getUid()));
         final TextView button = holder.$(R.id.grantbtn);
+        // Captured for the click listener; every bind installs a new listener, so a recycled
+        // holder always reports the position of its current record.
+        final int boundPosition = position;
         // Read once per bind and captured by the click listener, so the choice between login and
         // popup uses the user as it was at bind time, not at tap time.
         final User user = AppContext.getUser_2();
@@ -121,17 +140,21 @@
             public void onClick(View v) {
                 if (user == null) {
                     EventBus.getDefault().post(new StartFragmentEvent(LoginFragment.newInstance()));
+                    if (onDemandListener != null) {
+                        onDemandListener.onLoginRequired(record, boundPosition);
+                    }
                 } else {
-                    popupwindow(record, button);
+                    popupwindow(record, button, boundPosition);
                 }
             }
         });
     }
     /**
      * On success, the override updates the tapped button and sets askfor on the record itself, so
-     * rebinding the row keeps the requested label.
-     */
-    private void popupwindow(final WinningUserList user, final TextView btn) {
+     * rebinding the row keeps the requested label, and then tells the registered listener, if any,
+     * passing the position the row had when it was bound.
+     */
+    private void popupwindow(final WinningUserList user, final TextView btn, final int position) {
         // The adapter's context must be an Activity, or this cast throws.
         popupWindow = new DemandPopupWindow((Activity) mContext, user) {
             @Override
@@ -140,6 +163,9 @@
                     btn.setText("已索取");
                     user.setAskfor(true);
                     btn.setEnabled(false);
+                    if (LuckListAdapter.this.onDemandListener != null) {
+                        LuckListAdapter.this.onDemandListener.onDemandSuccess(user, position);
+                    }
                 }
             }
         };
@@ -166,4 +192,30 @@
         }
     }
 
+    /**
+     * Receives the outcome of taps on a row's request button. Both calls arrive after the adapter
+     * has done its own work: the login fragment has been requested, or the button and the
+     * record's askfor flag have been updated.
+     */
+    public interface OnDemandListener {
+
+        /**
+         * Called when the button is tapped on a row that was bound while there was no user. The
+         * host may use this to rebind the list once the login finishes, so later taps see the new
+         * user.
+         *
+         * @param record   the winner record of the tapped row
+         * @param position the adapter position the row had when it was bound
+         */
+        void onLoginRequired(WinningUserList record, int position);
+
+        /**
+         * Called when the request popup reports success for a record.
+         *
+         * @param record   the winner record, whose askfor flag is already true
+         * @param position the adapter position the row had when it was bound
+         */
+        void onDemandSuccess(WinningUserList record, int position);
+    }
+
 }
